A MySpieltagZeile can show an event only if the event is passed to its constructor. Rows built by the other three constructors, for example from a layout file, stay empty for good, and a row that already shows an event cannot be switched to another one without being thrown away.

Please let any row take an event later through a public setEreignis(int hg, SpieltagEreignis te), as often as wanted. Nothing of the previous event may remain, the layout must suit the new event, and btnDelete must be usable again afterwards outside the layout editor. Rows built with an event must look as they do now.

The row has one constructor that takes an hg value and a SpieltagEreignis, and everything that turns an event into a visible row starts there. It calls super, fetches the World singleton, calls init to inflate a layout, and goes on to the child views. There is no other way in. Once the constructor has returned, the object offers no means to say that it should now stand for a different event.

The other three constructors make the gap plainer. Their own comment says that they do not call init, so the row has no child views and btnDelete stays null. A row declared in a layout file, which arrives through the constructor with an AttributeSet, is therefore an empty RelativeLayout that nobody can fill. Since init is private, a caller cannot help itself either.

The fill code depends on the constructor for very little. It needs hg, te, the World instance and a Context, and a View can supply the Context itself through getContext(). So the natural step is to let the body of that constructor become a public setEreignis(int hg, SpieltagEreignis te), and to reduce the constructor to super(context) followed by a call to it. The long switch on the event code stays where it is and simply belongs to the new method.

The alternative would be to have callers build a new row and swap it into the parent at the same index. That works for code-built lists, but it loses the place, the layout parameters and any listeners of the row itself, and it does nothing for a row named in a layout file. A second fill method beside the constructor would be worse still, because the mapping from codes to texts would then exist twice.

Refilling brings a problem that a one-time constructor never has: the children from the previous event are still there. At present init always inflates with attachToRoot set to true, so calling it twice as it stands would put a second set of children on top of the first, with the same ids. findViewById would then most likely return the older views while the newer ones covered them. init has to know what it has already put in place.

I keep that knowledge in a private int, layoutId, which is 0 until something has been inflated. init works out the layout for the new code and compares. If it is the same one, the children are kept. If it differs, the old children are removed and the right layout is inflated. With layoutId at 0, nothing is removed, so the first fill of any row only inflates, just as init does now.

To compare before inflating, init needs the choice of layout as a value, and today that choice is tangled up with the inflate calls inside the switch. I turn the list of player codes into a small predicate, isSpielerEreignis, which answers true for the listed codes and false in the default branch. The list itself does not change. The comment at the top of the file says that this list must match the codes that go to setSpieler, and it should now point to the predicate and to setEreignis.

Keeping the children raises the question of stale content. A handled code overwrites the texts and pictures, but the header comment speaks of handled codes, which implies that others can arrive, and those fill nothing. On a new row that leaves whatever the layout provides. On a kept row it would leave the previous event standing under the new one, which is misleading. So a kept layout is emptied first: crest, icon, title and detail are cleared before the switch runs.

I clear only in the branch where the layout is kept. Clearing a freshly inflated layout as well would be simpler to state, but it could change what a new row with an unhandled code shows today, and rows built with an event are supposed to stay as they are. For the pictures I set the drawable to null instead of touching visibility, because not every fill path necessarily makes an icon visible again. The crest view probably exists only in the message layout, so that one lookup tolerates null.

Take a row built with event code 1. Now init lands in the player list and inflates my_spieltag_zeile_portrait, and that is the end of the story. Afterwards the same construction does exactly that and also records the layout. If setEreignis then gets code 15, which is also in the list, the computed layout equals layoutId, so the children are emptied and filled again without inflating. If it next gets a code that falls to default, the portrait children are removed and my_spieltag_zeile is inflated in their place.

The second example is a row made with new MySpieltagZeile(context, attrs). Today it has no children and a null btnDelete for its whole life. Afterwards it is still empty right after construction, with layoutId at 0, but setEreignis(0, te) inflates the layout, looks up the delete button and fills the row. With hg at 0 it gets the first background, with 1 the second, the same striping that the constructor gives.

btnDelete needs some care. It is a public field, and it goes back to null when the row leaves the window, so a row taken out of a list and refilled would have lost it. The lookup at the end of init therefore runs on every call, whether the children were kept or replaced, and still not in the layout editor. ScreenSpieltag sets a click listener and an index tag on btnDelete right after constructing a row. That keeps working, but a later refill may bring a new button without a listener, or keep the old one with an outdated tag, so the method comment tells callers to set both again.

One thing still has to be checked outside these lines. If the crest is loaded in the background and applied when it arrives, a late result could land in a row that has since been given another event with a fixed logo. I expect the crest is drawn at once, but that should be confirmed in MyLogo before anybody reuses rows while scrolling quickly. It does not affect rows filled only once.

A test should pin down four things. A row built with an event has the same children and texts as before. A row from the attribute constructor is filled by setEreignis. Going from a player code to another player code keeps the child count, and going to a message code leaves only the message layout's children. Lastly, a handled message code followed by one without any row of its own must leave title and detail empty, and btnDelete must be non-null after a detach and a refill.

@@ -1,12 +1,13 @@
 /*
  * Builds one row of a match-day event list from a SpieltagEreignis, taking every text from the
- * language dictionary of the World singleton. The constructor first calls init, which inflates one
- * of two row layouts based on the event code. It then picks one of two background drawables from
- * hg and switches on the same code. Each handled code goes either to setSpieler, which fills a
- * player row (photo, shirt number, name with short position, optional status icon), or to
- * setMeldung, which fills a message row (logo, optional icon, title, detail). The codes init
- * inflates the portrait layout for are exactly the codes the constructor sends to setSpieler, so
- * both lists must change together when a code is added.
+ * language dictionary of the World singleton. The work is done by setEreignis, which the
+ * constructor with an event calls, and which can be called again to show another event in the same
+ * row. It first calls init, which puts the one of two row layouts in place that suits the event
+ * code. It then picks one of two background drawables from hg and switches on the same code. Each
+ * handled code goes either to setSpieler, which fills a player row (photo, shirt number, name with
+ * short position, optional status icon), or to setMeldung, which fills a message row (logo,
+ * optional icon, title, detail). The codes isSpielerEreignis accepts are exactly the codes
+ * setEreignis sends to setSpieler, so both lists must change together when a code is added.
  */
 package de.prirafen.common;
 
@@ -25,11 +26,18 @@
 public class MySpieltagZeile extends RelativeLayout {
 
 	/**
-	 * Assigned only in init and only outside the layout editor, and set back to null on detach, so
-	 * it is null in edit mode, after detach, and for rows built by the constructors that never
-	 * call init.
+	 * Looked up again by every setEreignis call, but only outside the layout editor, and set back
+	 * to null on detach. So it is null in edit mode, after detach until the next setEreignis, and
+	 * for rows that have not been given an event yet.
 	 */
 	public MyImageView btnDelete;
+	
+	/**
+	 * Layout resource the current child views were inflated from, or 0 as long as init has not
+	 * inflated any.
+	 */
+	private int layoutId = 0;
+	
 	/*
 	0 = Wappen 
 	1 = MFC  
@@ -48,16 +56,29 @@
 	static final int ASSISTENT = 3;
 	
 	/**
-	 * hg set to 0 gives the first background drawable and any other value gives the second, so
-	 * passing 0 and 1 in turn stripes a list. te.ereignis decides both which layout is inflated
-	 * and which fill method runs.
+	 * Builds the row and shows te in it at once; hg and te mean the same as in setEreignis.
 	 */
 	public MySpieltagZeile(Context context, int hg, SpieltagEreignis te) {
 		super(context);
+		setEreignis(hg, te);
+	}
+	
+	/**
+	 * Shows te in this row, whichever constructor built it and whatever it showed before.
+	 * 
+	 * hg set to 0 gives the first background drawable and any other value gives the second, so
+	 * passing 0 and 1 in turn stripes a list. te.ereignis decides both which layout is used and
+	 * which fill method runs.
+	 * 
+	 * The child views are kept if the new event uses the same layout and replaced if not. So
+	 * btnDelete may be a new button without a listener, or the old one with its old listener and
+	 * tag; callers that use it have to set both again after each call.
+	 */
+	public void setEreignis(int hg, SpieltagEreignis te) {
 		World world = World.getInstance();
-		// Must come before any findViewById, because the child views exist only once init has
-		// inflated the layout.
-		init(context, te);	
+		// Must come before any findViewById, because the child views that suit the event exist
+		// only once init has run.
+		init(getContext(), te);
 		
 		MyFontTextView textWas = (MyFontTextView)findViewById(R.id.spieltagzeileTextWas);
 		// The title colour is fixed here because setMeldung and setSpieler set only the title
@@ -388,6 +409,28 @@
 		textDetail.setText(detail);
 	}
 	
+	/**
+	 * Takes the previous event out of child views that are used again. An event that no fill
+	 * method handles then leaves an empty row instead of the old event.
+	 */
+	private void leereZeile()
+	{
+		MyLogo wappen = (MyLogo)findViewById(R.id.spieltagzeileWappen);
+		MyImageView icon = (MyImageView)findViewById(R.id.spieltagzeileIcon);
+		MyFontTextView textWas = (MyFontTextView)findViewById(R.id.spieltagzeileTextWas);
+		MyFontTextView textDetail = (MyFontTextView)findViewById(R.id.spieltagzeileTextDetail);
+		
+		// Player rows are filled without a crest, so their layout need not have this view.
+		if (wappen != null)
+			wappen.setImageDrawable(null);
+		// Only the picture is removed; the visibility is left alone because setSpieler does not
+		// set it for this view.
+		icon.setImageDrawable(null);
+		
+		textWas.setText("");
+		textDetail.setText("");
+	}
+	
 	public Drawable getSpielerFoto(SpieltagEreignis te)
 	{
 		// The photo is built by World.makeSpielerFoto from param4, and the result is returned as
@@ -397,7 +440,8 @@
 	
 	
 	/**
-	 * These constructors do not call init, so the row has no child views and btnDelete stays null.
+	 * These constructors take no event, so the row has no child views and btnDelete stays null
+	 * until setEreignis is called.
 	 */
 	public MySpieltagZeile(Context context) {
 		super(context);
@@ -412,10 +456,11 @@
 	}
 
 
-	private void init(Context context, SpieltagEreignis te) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// player events use the layout with portrait and shirt number
-		switch(te.ereignis)
+	/**
+	 * True for player events, which use the layout with portrait and shirt number.
+	 */
+	private static boolean isSpielerEreignis(int ereignis) {
+		switch(ereignis)
 		{
 		case 1:
 		case 2:
@@ -427,11 +472,30 @@
 		case 11:
 		case 14:
 		case 15:
-			inflater.inflate(R.layout.my_spieltag_zeile_portrait, this, true);
-			break;
+			return true;
 		default:
-			inflater.inflate(R.layout.my_spieltag_zeile, this, true);
-			break;
+			return false;
+		}
+	}
+	
+	/**
+	 * Puts the layout for te in place: child views from the same layout are emptied and kept,
+	 * child views from the other layout are replaced.
+	 */
+	private void init(Context context, SpieltagEreignis te) {
+		int layout = isSpielerEreignis(te.ereignis) ? R.layout.my_spieltag_zeile_portrait : R.layout.my_spieltag_zeile;
+		
+		if (layout == layoutId)
+			leereZeile();
+		else
+		{
+			// Without this the new views would lie on top of the old ones under the same ids.
+			if (layoutId != 0)
+				removeAllViews();
+			
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			inflater.inflate(layout, this, true);
+			layoutId = layout;
 		}
 		
 		// Under the layout editor the delete button is not looked up, so btnDelete stays null
